A load module proxy hands out its loader names as plain strings, and every caller has to work out for itself what they mean. Each one repeats the case-insensitive comparison with the loader constants, the test for a dynamic class name, and the step from the "Other" loader to the name that really applies. Let the proxy interface answer directly how a load module is loaded: by which loader, dynamically or not, with a device loader or not, and under which actual loader name. Existing implementing classes and callers must keep working unchanged.

The interface exposes the loader of a load module as raw text. `getLoaderName()` returns a string, `getOtherLoaderName()` returns the name for the "Other" case or null, `getDeviceLoaderName()` returns another string, and `getDynamicClassName()` returns the class name of the Java LM. The constants `LOADER_NAME_OTHER_VALUE` and `LOADER_NAME_WEBSERVER_VALUE` are there to compare against, but nothing in the interface says how the comparison is meant to be done.

So the rules live in the callers. `SSW_Validator` compares a loader name with both constants using `equalsIgnoreCase`, `FileInstaller` does the same kind of comparison on `getLoaderName()` for the JVM loader, and `JvmUpdateHandler` reads a non-null `getDynamicClassName()` as support for dynamic loading. These are facts about a load module, and the proxy is the natural place to state them once.

The most awkward case is "Other". A caller that wants to print or group by the loader gets the placeholder from `getLoaderName()` and must know to ask `getOtherLoaderName()` as well, then handle null there. That is easy to forget, and the result is a text saying only that the loader is some other one.

Adding these questions as ordinary abstract methods would break `LoadModuleProxy`, which implements the interface, and any further implementing class. I make them default methods instead. Each can be expressed entirely through getters that the interface already declares, so no implementation has to change. A separate helper class with static methods would also avoid the break, but callers would have to know about it, and an implementation could not override an answer. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

The core is `isLoadedBy(String)`, which compares a given name with `getLoaderName()` ignoring case, as the callers do. `isLoadedByOther()` and `isLoadedByWebserver()` pass the two constants to it. I do not add a JVM variant, since the interface has no constant for that loader and the value belongs to `MoDataLM_LoaderNameValue`; a caller can hand that value to `isLoadedBy` itself.

I call `equalsIgnoreCase` on the argument and not on the getter's result. That matters for a load module without a loader name: if `getLoaderName()` gives null, a comparison written as `getLoaderName().equalsIgnoreCase(...)` throws a `NullPointerException`, while `isLoadedBy` answers false. No loader name simply means not loaded by the one asked about. The argument itself has to be a real name, and the comment says so.

For the actual name I add `getEffectiveLoaderName()`. It returns the result of `getOtherLoaderName()` only when the loader is "Other" and that name is neither null nor empty; in every other case it returns what `getLoaderName()` returns. Falling back to the placeholder keeps the answer no worse than today when the other name is missing. Checking the loader first also means that a leftover other name on a load module with a different loader cannot displace the real one.

Take a load module whose `getLoaderName()` returns "other" and whose `getOtherLoaderName()` returns "myLoader", and suppose the constant resolves to "Other", as the wording of the comment suggests. Today the loader name a caller receives is "other", and it takes a second call to reach "myLoader". With the new methods `isLoadedByOther()` is true and `getEffectiveLoaderName()` is "myLoader". If the second getter returns null, the effective name is "other". For a loader name of "Webserver", assuming the webserver constant has the same text, `isLoadedByWebserver()` is true and the effective name stays "Webserver".

The remaining two questions are small. `isDynamicallyLoadable()` is true exactly when `getDynamicClassName()` is not null, the same test `JvmUpdateHandler` makes, so that caller could move over without a difference. `hasDeviceLoader()` requires a device loader name that is neither null nor empty. The comment on `getDeviceLoaderName()` does not say what an absent name looks like, so I treat both forms as absent. `ExtendedLoadModuleRefInformation` tests only for null, so it would see a difference for an empty string if it were switched; I leave it alone.

There is one subtle effect on initialization. The constants are computed by calls to `LoaderName`, so they are not compile-time constants, and an interface that declares default methods is initialized along with the first class that implements it. `LoaderName` is therefore resolved when an implementing class such as `LoadModuleProxy` is initialized, and no longer only when one of the constants is first read. The values are the same, and an enumeration of names probably does not depend on the proxies, so I expect no cycle, but it is worth a look. The comment that they are resolved once still holds.

On the documentation side, the interface comment should tell implementers that these answers come ready-made, since otherwise somebody may write them again in a class. The webserver constant has no comment of its own today, so I give it one that says where its value comes from and points to the matching question. The existing getters keep their signatures and their comments, because nothing about them becomes untrue.

Tests should use a small stub that returns chosen strings from the getters. They should pin down that the loader comparison ignores case, that a null loader name gives false for both constants and a null effective name, and that the effective name takes the other name only for the "Other" loader. An empty other name should fall back to the loader name. Two short cases on null and non-null values cover dynamic loading, and the device loader needs a third for the empty string. Moving the callers over to the new questions can follow separately, one at a time.

@@ -12,6 +12,10 @@
  * <pre>
  * Interface for proxy objects to simplify for LoadModule and its elements in the Document Object
  * Model.
+ *
+ * Besides the values of the elements, the interface answers how a load module is loaded, see
+ * isLoadedBy, isDynamicallyLoadable, hasDeviceLoader and getEffectiveLoaderName. Those answers are
+ * derived from the other methods, so an implementing class does not have to provide them.
  * </pre>
  */
 
@@ -22,6 +26,9 @@
    */
   static final String LOADER_NAME_OTHER_VALUE = LoaderName.Other.getValue();
 
+  /**
+   * Resolved in the same way as LOADER_NAME_OTHER_VALUE, see also isLoadedByWebserver.
+   */
   static final String LOADER_NAME_WEBSERVER_VALUE = LoaderName.Webserver.getValue();
 
   /**
@@ -77,6 +84,16 @@
   public String getDynamicClassName();
 
   /**
+   * Decides if the load module supports dynamic loading, i.e. if there is a name of a dynamic
+   * class.
+   * 
+   * @return true if getDynamicClassName returns a name, false if it returns null.
+   */
+  public default boolean isDynamicallyLoadable() {
+    return getDynamicClassName() != null;
+  }
+
+  /**
    * Decides the number of files that are part of the load module.
    * 
    * @return Number of files that are part of this load module.
@@ -173,6 +190,35 @@
   public String getLoaderName();
 
   /**
+   * Decides if the load module is loaded by the given loader. The case of the names is ignored.
+   * 
+   * @param loaderName the name of the loader to compare with, must not be null.
+   * @return true if the loaderName of the load module equals the given name; false if it differs
+   *         or if the load module has no loaderName.
+   */
+  public default boolean isLoadedBy(final String loaderName) {
+    return loaderName.equalsIgnoreCase(getLoaderName());
+  }
+
+  /**
+   * Decides if the loaderName is "Other", i.e. if the loader is named by getOtherLoaderName.
+   * 
+   * @return true if the loaderName equals LOADER_NAME_OTHER_VALUE, otherwise false.
+   */
+  public default boolean isLoadedByOther() {
+    return isLoadedBy(LOADER_NAME_OTHER_VALUE);
+  }
+
+  /**
+   * Decides if the load module is loaded by the web server.
+   * 
+   * @return true if the loaderName equals LOADER_NAME_WEBSERVER_VALUE, otherwise false.
+   */
+  public default boolean isLoadedByWebserver() {
+    return isLoadedBy(LOADER_NAME_WEBSERVER_VALUE);
+  }
+
+  /**
    * Retrieves the device loader name.
    * 
    * @return String with device loader name.
@@ -180,6 +226,16 @@
   public String getDeviceLoaderName();
 
   /**
+   * Decides if a device loader is named for the load module.
+   * 
+   * @return true if the device loader name is neither null nor empty, otherwise false.
+   */
+  public default boolean hasDeviceLoader() {
+    final String deviceLoaderName = getDeviceLoaderName();
+    return deviceLoaderName != null && deviceLoaderName.length() > 0;
+  }
+
+  /**
    * Retrieves the device loader information.
    * 
    * @return String with device loader information.
@@ -192,6 +248,22 @@
    * @return String with the "Other", if exists, "loaderName", otherwise null.
    */
   public String getOtherLoaderName();
+
+  /**
+   * Retrieves the name of the loader that really applies. This is the other loader name if the
+   * loaderName is "Other" and such a name is specified, otherwise the loaderName itself.
+   * 
+   * @return String with the name of the loader, null if the load module has no loaderName.
+   */
+  public default String getEffectiveLoaderName() {
+    if (isLoadedByOther()) {
+      final String otherLoaderName = getOtherLoaderName();
+      if (otherLoaderName != null && otherLoaderName.length() > 0) {
+        return otherLoaderName;
+      }
+    }
+    return getLoaderName();
+  }
 
   /**
    * Retrieves the file format attribute for the load module.
